The matrix calculator can take the determinant of a square matrix but has no way to take its trace. Typing trace(A) does not work today, because the name is not a known function and its letters are read as operands. Users want trace(...) accepted wherever det(...) is, giving the sum of the main diagonal as a scalar. A non-square argument should get an error message like det's.

Function names are recognised only through the prefixFn array. isPrefix, startsWithPrefix and endsWithPrefix all scan it, and calcPrefix then evaluates the first seven entries as matrix functions. "trace" is not in the array, so nothing treats it as a name. The multiplication-insertion passes see a lone 'e', which isOperand accepts, and wrap it in '*' signs. The remaining letters are not operands either, so the expression is probably rejected as an invalid operand in checkExpression. Calling trace(A) is therefore impossible today, even though det(A) works along the same path.

The fix has two parts. "trace" goes into prefixFn among the matrix functions, and calcPrefix gets a branch for it next to det. The array is matched in order and the first hit wins, so placement matters. "trace" does not start with any earlier entry, and "transp" does not start with "trace", so "transp(A)" still reports length 6 and "trace(A)" reports 5. No later scalar name starts with "trace", and "trace" does not start with any of them, so nothing shifts. I put it right after "rref", which makes the matrix block eight entries. The comment above the array says "first seven", so I correct it.

For the branch itself, I model it on det. When the matrix is square, it returns new Matrix("", value). Otherwise it sets Matrix.errMessage and leaves result null, with the same wording pattern as det. I would rather not add a new method to Matrix from here. The diagonal is read straight from the element array, which this package already reads directly, so the branch needs nothing new. Unlike the det branch, I evaluate the argument once and keep it, instead of calling mxCalculate(arg) twice. applyChainRule only reaches calcPrefix after checking that mxCalculate of the argument is not null, so the stored matrix is not null there.

Take trace(A) where A is a 2×2 matrix with diagonal 1 and 4. Today the formula is probably rejected during construction. With the change, insertMultSymbLeft jumps over the five letters, so no '*' appears inside the name. checkExpression accepts "trace" through isPrefix, and mxCalculate reaches applyChainRule with prefix "trace", which gives the scalar 5. For a 2×3 argument the result is null, and errMessage reads "Not a square matrix. Trace is not defined.", followed by the same line ending det uses. A scalar argument such as trace(4) should give 4, assuming the "Scalar" matrix reports itself square, which is probably so since det already depends on it. A leading minus, as in -trace(A), is already handled by applyChainRule's negation step.

Tests should check the 2×2 value, the null result and message for a non-square matrix, and that transp(A) still evaluates exactly as before. Because of the ordering, the transp check is the one most at risk.

@@ -13,11 +13,11 @@
 	/**
 	 * Names are matched case-insensitively and in array order, and the first hit wins. A name that
 	 * begins with an earlier entry reports that entry's length: "sinh" gives 3 from "sin". Only
-	 * the first seven entries are evaluated as matrix functions in calcPrefix.
+	 * the first eight entries are evaluated as matrix functions in calcPrefix.
 	 */
 	static String[] prefixFn = {
 //Matrix functions
-	"inv", "adj", "transp",	"det", "lt", "ut", "rref",
+	"inv", "adj", "transp",	"det", "lt", "ut", "rref", "trace",
 // Scalar functions
 	"ln",	"exp", 	"log",	"abs", 	"sqrt",	"sin",		"cos",	"tan",
 	"sec", 	"csc",	"cot",	"asin",	"acos",	"atan",		"asec",	"acsc",
@@ -623,8 +623,8 @@
 */
 public Matrix calcPrefix(String prefix, String arg)
 {Matrix result = null;
- // Only matrix prefixes are handled; any other prefix, such as "sin", leaves null. det of a
- // non-square matrix sets Matrix.errMessage and returns null.
+ // Only matrix prefixes are handled; any other prefix, such as "sin", leaves null. det or trace
+ // of a non-square matrix sets Matrix.errMessage and returns null.
  if(prefix.equalsIgnoreCase("inv"))	result = mxCalculate(arg).inv();
  else if( prefix.equalsIgnoreCase("adj")) result = mxCalculate(arg).adj();
  else if( prefix.equalsIgnoreCase("transp")) result = mxCalculate(arg).transp();
@@ -635,6 +635,16 @@
 {		 			if( mxCalculate(arg).square())return new Matrix("",mxCalculate(arg).det());
 		 			else Matrix.errMessage ="Not a square matrix. Determinant is not defined.\n\r";
 }
+else if( prefix.equalsIgnoreCase("trace"))
+{		 			// The trace is the sum of the main diagonal, returned as a scalar like det.
+		 			Matrix mx = mxCalculate(arg);
+		 			if( mx.square())
+		 			{		double sum = 0.0;
+		 					for( int i = 0; i < mx.element.length; i++) sum += mx.element[i][i];
+		 					return new Matrix("",sum);
+		 			}
+		 			else Matrix.errMessage ="Not a square matrix. Trace is not defined.\n\r";
+}
  return result;
 }
 
